The patron status reply passes the screen message, print line and personal name on exactly as given, line breaks included. In SIP2 a carriage return ends the message, so a two-line screen text can end the reply early, and the terminal loses the rest of the text and any fields after it.

These three texts should always reach the reply as one line. Each line break, with any whitespace around it, should become a single space, and breaks at the very start or end should leave nothing behind. Text without line breaks, and null where accepted today, must go through unchanged.

The three setters for human-readable text, setScreenMessage, setPrintLine and setPersonalName, hand their argument straight to the wrapped message. Whatever string the handler produces is what the message holds when it is serialized. For ordinary one-line text that is fine, but nothing here takes account of text that spans several lines.

That matters because of how SIP2 frames its messages. A message is one line of text, and a carriage return marks its end. A break in the middle of a screen message therefore has no meaning as layout: a terminal reading up to the carriage return takes the first half as the complete reply. What follows, including any fields serialized later and a trailing checksum if one is used, is then left over as the beginning of something it cannot parse.

Multi-line text is not an exotic input for these fields. A screen message is a notice to the reader, and such notices probably come from configurable or translated texts where a second line is natural. A print line is receipt text, with the same tendency. A personal name is less likely to contain a break, but one can slip in from imported or pasted data, and the effect on the reply is the same.

I want to fix this in the adapter rather than in each handler. DispatchingSip2Handler accepts any handler that returns a Sip2PatronStatusServerResponse, so asking every handler to remember a framing rule would spread protocol knowledge into code that should only deal with patrons. The adapter already exists to put values into the library's message in the right shape. The library probably writes field values as they are; that is worth confirming with an encoding test, but joining the lines beforehand is harmless either way.

The replacement for a break is a single space. Deleting the break would glue two words together. Cutting the text at the first break would discard half of a notice without telling anyone. Using repeated fields for several lines would be closer to the layout the author had in mind, but each of these setters passes one string to the message, and a terminal may not show repeated fields consistently. A space keeps all the words and costs only the layout.

I treat the break together with the whitespace around it as one unit, so the pattern is optional whitespace, one carriage return or line feed, then optional whitespace. A Windows pair thus counts once rather than giving two spaces, and a blank line between paragraphs or the indentation of the next line disappears as well. With "Card expired.\r\nPlease ask the staff." the message currently holds that exact string, carriage return included. Under the new behaviour it holds "Card expired. Please ask the staff.", which fits on one line.

Breaks at the edges need a little care. Text read from a file or a template often ends with a newline, and plain replacement would turn "Ready \n" into "Ready " with a trailing space. Trimming after the replacement gives "Ready". I do this only when a break was found. A string such as "  Ready" with no break goes through with its leading spaces intact, exactly as it does now, because someone may be aligning text on a narrow display and this fix has no business touching that. A string made only of breaks becomes empty, which is the honest result.

Null also has to be considered, because the parameters differ. The screen message is marked @NonNull, so null is rejected before the body runs, and that stays. The print line and the personal name carry no such mark and currently pass null on to the message. Running a matcher on null would throw, which would be a new failure for a handler that has no print line to give. The joining step therefore returns null for null, and those two setters keep their present behaviour.

The rule belongs in one private static method used by all three setters, with the compiled pattern as a constant, so the fields cannot drift apart. It adds no instance state: calls in any order still work, and a repeated call still replaces the earlier value. The constructor that Sip2HandlerAdapterDispatchingDriver uses with a new PatronStatusResponse is unaffected, since a static constant plays no part in the generated constructor. The one thing a caller can notice is that reading the text back from the message gives the joined version. The header comment should say so, as it describes what the setters do with their values.

Tests should pin down each of the three setters with a carriage return and line feed pair, a lone carriage return and a lone line feed, then a blank line in the middle and a break at either end. Alongside those, text without breaks but with outer spaces must come back identical, and null must still reach the message for the print line and the personal name. One test that serializes a reply with a two-line screen message would cover the real goal, namely that the only carriage return is the terminating one. The patron information response may well have the same weakness, and that should be checked separately.

@@ -5,6 +5,10 @@
  * top-level fields, privilege and limit flags into the nested patron status object. It holds no
  * state besides the message, so setters can be called in any order and a repeated call simply
  * overwrites the earlier value.
+ *
+ * The texts meant for people (screen message, print line, personal name) are joined into a single
+ * line on the way, because a SIP2 message is one line and a carriage return marks its end. The
+ * message therefore holds the joined text, not the original line breaks.
  */
 package cz.sollania.portaro.sip2.server.adapter;
 
@@ -17,11 +21,19 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import java.util.regex.Pattern;
+
 /**
  * Adapter, který na pozadí používá existující implementaci jadra SIP2, čímž je zajištěna korektní serializace.
  */
 @RequiredArgsConstructor
 public class Sip2PatronStatusServerResponse implements Sip2ServerResponse<PatronStatusResponse>, PatronStatusSip2ServerResponseCompatible {
+
+    /**
+     * A line break together with all whitespace around it, so that a CR LF pair, blank lines and the
+     * indentation of the next line count as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     @Getter
     @NonNull
@@ -32,7 +44,8 @@
     public void setScreenMessage(@NonNull String screenMessage) {
         // Overwrites the whole screen message; unlike the patron information response there is no
         // method here to append to it.
-        message.setScreenMessage(screenMessage);
+        // A notice of several lines is sent as one line, otherwise its first line break could end the reply.
+        message.setScreenMessage(toSingleLine(screenMessage));
     }
 
     @Override
@@ -48,12 +61,12 @@
 
     @Override
     public void setPrintLine(String printLine) {
-        message.setPrintLine(printLine);
+        message.setPrintLine(toSingleLine(printLine));
     }
 
     @Override
     public void setPersonalName(String personalName) {
-        message.setPersonalName(personalName);
+        message.setPersonalName(toSingleLine(personalName));
     }
 
     @Override
@@ -142,4 +155,29 @@
     public void setTooManyItemsBilled(boolean flag) {
         message.getPatronStatus().setTooManyItemsBilled(flag);
     }
+
+    /**
+     * Joins text that spans several lines into one line that fits into a SIP2 message.
+     * <p>
+     * Each line break, including the whitespace around it, becomes a single space; breaks at the very
+     * start or end leave nothing behind. Text without a line break is returned unchanged.
+     *
+     * @param text text for a reply field, may be null
+     * @return the text on a single line, or null if the text is null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            // The print line and the personal name may be null, which is passed on to the message.
+            return null;
+        }
+
+        var matcher = LINE_BREAK.matcher(text);
+        if (!matcher.find()) {
+            // Nothing to join, so leading and trailing spaces are kept too.
+            return text;
+        }
+
+        // A break at either end has just become a space, which would only pad the text.
+        return matcher.replaceAll(" ").trim();
+    }
 }
